Monsters behave poorly whenever there is more than one pit or anything stands in their way. Each step they chase whichever live pit the board happens to list first, even when another pit is much closer. They always try to close the x distance first, however small it is. When the cell they want is blocked, they may step backwards, away from the pit. If every fallback is blocked, they are still sent into the last blocked cell without a check. Monsters should head for the nearest live pit, close the larger gap first, try sensible detours, and stay put when they have no free way forward.

Today Brain asks fFindFirstPit for a pit and uses whatever comes back. fFindFirstPit resets the oTekObj cursor to the board's oFirst. fFindNextPit then walks that list until it meets an iFace whose eObjId is eObjPitMan and whose fGood is set, and copies the head of that pit's list into the result. The order of registration on the board therefore decides which pit every monster hunts. Distance plays no part. A monster standing next to one pit will walk across the whole board toward another pit that happens to be registered earlier.

The movement rule is just as rigid. Brain takes the sign of monster minus pit on each axis. If both signs are non-zero it clears iDY, so the x gap is closed first even when it is 1 and the y gap is 20. If the target cell holds anything other than empty or a pit, Brain goes back to the start cell and tries x+1, x-1 and y+1 in turn. These directions do not depend on where the pit lies, so the first one tried can be directly away from the pit. The existing comment says it outright: when all three are blocked, y-1 is taken without a check. Step then reads a non-empty cell, reports a Conflict with whatever stands there and puts the monster back. In effect the monster bumps into a wall or another monster. The board probably routes that report to the blocking object's owner, which that owner never asked for.

The cursor pair fFindFirstPit and fFindNextPit looks built for iterating over all pits, but fFindNextPit cannot do that as written. When it finds a pit it sets bElFind and leaves oTekObj on the matching element, because oTekObj advances only in the else branch. A second call starts at the same element and returns the same pit again. Looping with it would never end. This has gone unnoticed only because nothing calls fFindNextPit except fFindFirstPit.

I want to keep the cursor design and make it usable instead of writing a separate scan over oConnector.oFirst. The fix is small: the cursor steps past the examined element whether it matched or not. The loop condition already stops on bElFind, so a match still ends the loop. fFindFirstPit keeps returning the same first pit with the same coordinates. The only difference is that oTekObj now points past it. I will reword the field comment so it says this.

On top of that, a new fFindNearestPit starts with fFindFirstPit, keeps calling fFindNextPit and remembers the candidate with the smallest Manhattan distance from the monster. The distance comes from a small iDistance helper built on Math.abs. The comparison is strict. A tie therefore keeps the pit met first in list order, so with a single pit, or with equal distances, the choice matches today's. Manhattan distance fits here because monsters move one cell along a single axis per step, so it counts the steps needed on an open board.

For the movement itself I will flip the sign convention to pit minus monster and add the step. That reads more naturally than subtracting a sign taken the other way round. The raw gaps iLX and iLY are kept so Brain can compare them. The axis with the larger absolute gap goes first, and x wins on a tie. A tie-break toward x keeps the old x-first habit in the cases where the gaps do not argue otherwise. If the first step is blocked, Brain tries a step toward the pit along the other axis. If both are blocked, it sidesteps across the first axis, positive side first. For an x-first monster that means y+1 and then y-1. If all of these fail, the monster keeps its cell. I deliberately leave out a step backwards: it rarely helps, and it lets monsters oscillate between two cells.

A small fTryMove helper takes a Proper and a step. It refuses a zero step, checks the target cell with fFree and only then writes the new coordinates. That keeps the short-circuiting || chains in Brain readable: the first free option wins and the later ones are never evaluated. fFree holds the rule that was spelled out four times in the old Brain: a cell is enterable if it is empty or holds a pit. Entering a pit cell still works the same way as before. Brain moves the coordinates onto the pit, Step reads eObjPitMan, reports the Conflict and restores the monster's position, and the pit dies in its own Conflict handler.

The zero-step refusal matters for the sidestep logic. When the pit lies on the same row, iDY is 0. The fallback "step along the other axis toward the pit" would then be a step of (0,0), which must not count as a move, or the monster would never try a sidestep. Brain also returns early when both signs are zero. That cannot happen while a pit and a monster occupy different cells, but it keeps a stale pit head from sending the monster off sideways.

Example one: a monster at (5,3) and a single pit at (2,7), nothing in the way. Today iDX is sign(3) = 1 and iDY is sign(-4) = -1. iDY is cleared and the target is (4,3). With the new rule iLX is -3 and iLY is 4. The y gap is larger, so the target is (5,4). (4,3) is only tried if (5,4) is blocked. I will put exactly this example into the Brain comment, in place of the old one it makes false.

Example two: a monster at (5,3), a pit at (2,3) and a wall at (4,3). Today the target (4,3) is blocked, so Brain tries (6,3) and takes it if free, stepping away from the pit. With the new rule x goes first (gap 3 against 0). (4,3) is blocked and the y step toward the pit is zero, so it is refused. The sidesteps (5,4) and then (5,2) follow. If both of those are blocked too, the monster stays at (5,3).

With two pits, at (0,3) registered first and at (7,3), a monster at (5,3) now heads for (6,3) rather than (4,3).

Staying put has one consequence in Step. When Brain leaves the coordinates alone, Step reads the monster's own cell and reports a Conflict with eObjMonstr, as it already does when no live pit exists. The comment there says Monster.Conflict ignores that id, and Monster.Conflict indeed reacts only to eObjBulets. I will widen that comment to cover the fully blocked case. The blocked-wall Conflict reports that the old unchecked y-1 step produced disappear; only moves onto a pit still reach another object's Conflict. The file header also names "the first live pit found", so I will rewrite it to describe the nearest-pit rule and the order of attempts. Nothing public changes: fAdd, Step, Create, Destroy and Conflict keep their signatures, so Release and the board test still compile. What they observe is the new path a monster takes.

Tests should pin down several things. With two live pits, the monster steps toward the closer one even when the farther one was registered first. The longer axis is closed first, so the (5,3) to (2,7) case lands on (5,4). A blocked forward cell leads to a sidestep rather than a backward step. A monster boxed in on every useful side keeps its cell and the blocking cells are left untouched. A dead pit, with fGood cleared, is skipped even when it is nearer. Finally, a pit adjacent to a monster is still killed in one Step.

@@ -1,6 +1,8 @@
 /*
  * Drives the monsters: each one is a Proper in the inherited list, and every Step moves it one
- * cell toward the first live pit found among the board's registered objects. A move into a
+ * cell toward the nearest live pit among the board's registered objects, measured as the sum of
+ * the x and y distances. It steps along the longer axis first, then the other one, then sideways,
+ * and keeps its cell when all of these are blocked. A move into a
  * non-empty cell is reported through the board's Conflict and then undone, so touching a pit kills
  * it through Piton.Conflict. A report that comes from a bullet removes the monster.
  */
@@ -14,7 +16,8 @@
 public class Monster extends iFace{
 
 	/**
-	 * Cursor into the board's object list, shared by fFindFirstPit and fFindNextPit.
+	 * Cursor into the board's object list, shared by fFindFirstPit and fFindNextPit. After a match
+	 * it already points past that pit, so repeated fFindNextPit calls visit every live pit once.
 	 */
 	private EQueue oTekObj;
 
@@ -38,6 +41,13 @@
 			bBC = Enum.eObjEmpty;
 		}
 		return bBC;
+	}
+	/**
+	 * A monster may enter a cell that is empty or holds a pit; the pit case ends in a Conflict.
+	 */
+	private boolean fFree(final Point oP){
+		byte bBW = bWhatObject(oP);
+		return bBW == Enum.eObjEmpty || bBW == Enum.eObjPitMan;
 	}
 	private boolean fFindFirstPit(Point[] oCoord){
 		oTekObj = oConnector.oFirst;
@@ -54,11 +64,40 @@
 					bElFind = true;
 					oCoord[0].iX = ((Proper)((iFace)oTekObj.oUk).oFirst.oUk).iX;
 					oCoord[0].iY = ((Proper)((iFace)oTekObj.oUk).oFirst.oUk).iY;
-				}else{
-					oTekObj = oTekObj.oE;
-				}
+				}
+				// Step past the examined element even on a match, so the next call continues with
+				// the following object instead of returning the same pit again.
+				oTekObj = oTekObj.oE;
 			}
 			if(bElFind)bF = true;
+		}
+		return bF;
+	}
+	/**
+	 * Number of single-axis steps between two cells on an open board.
+	 */
+	private int iDistance(final Point oA, final Point oB){
+		return Math.abs(oA.iX - oB.iX) + Math.abs(oA.iY - oB.iY);
+	}
+	/**
+	 * Finds the live pit closest to oFrom. On equal distances the pit met first in the board's
+	 * list wins.
+	 */
+	private boolean fFindNearestPit(final Point oFrom, Point[] oCoord){
+		Point[] oCand = new Point[1];
+		oCand[0] = new Point();
+		boolean bF = false;
+		int iBest = 0;
+		boolean bMore = fFindFirstPit(oCand);
+		while(bMore){
+			int iD = iDistance(oFrom, oCand[0]);
+			if(!bF || iD < iBest){
+				bF = true;
+				iBest = iD;
+				oCoord[0].iX = oCand[0].iX;
+				oCoord[0].iY = oCand[0].iY;
+			}
+			bMore = fFindNextPit(oCand);
 		}
 		return bF;
 	}
@@ -75,41 +114,49 @@
 		}
 		return iN;
 	}
+	/**
+	 * Moves oCoord one step by (iDX, iDY) if that cell is empty or holds a pit. A zero step is
+	 * refused so that it never counts as a move.
+	 */
+	private boolean fTryMove(Proper oCoord, final int iDX, final int iDY){
+		if(iDX == 0 && iDY == 0) return false;
+		Point oP = new Point();
+		oP.iX = oCoord.iX + iDX;
+		oP.iY = oCoord.iY + iDY;
+		if(!fFree(oP)) return false;
+		oCoord.iX = oP.iX;
+		oCoord.iY = oP.iY;
+		return true;
+	}
 	private void Brain(Proper[] oCoord){ //Monster brain :)
 		Point [] oCoordPit = new Point[1];
 		oCoordPit[0] = new Point();
-		if(fFindFirstPit(oCoordPit)){
-			int iDX = iCalcD(oCoord[0].iX - oCoordPit[0].iX);
-			int iDY = iCalcD(oCoord[0].iY -  oCoordPit[0].iY);
+		if(fFindNearestPit(oCoord[0], oCoordPit)){
+			int iLX = oCoordPit[0].iX - oCoord[0].iX;
+			int iLY = oCoordPit[0].iY - oCoord[0].iY;
+			int iDX = iCalcD(iLX);
+			int iDY = iCalcD(iLY);
+			if(iDX == 0 && iDY == 0) return;
 			
-			// Moves along one axis only, x first: a monster at (5,3) and a pit at (2,7) give iDX 1
-			// and iDY -1; iDY is cleared to 0, so the target is (4,3).
-			if(iDX != 0 && iDY != 0) iDY = 0;
-			oCoord[0].iX -= iDX;
-			oCoord[0].iY -= iDY;
-			byte bWhat = bWhatObject(oCoord[0]);
-			if(bWhat != Enum.eObjEmpty &&
-				bWhat != Enum.eObjPitMan){
-				// The target is blocked, so go back to the start cell and try x+1, x-1 and y+1 in
-				// turn; y-1 is taken without a check if all three are blocked.
-				oCoordPit[0].iX = oCoord[0].iX+iDX;
-				oCoordPit[0].iY = oCoord[0].iY+iDY;
-				oCoordPit[0].iX++;
-				byte bBW = bWhatObject(oCoordPit[0]);
-				if(bBW != Enum.eObjEmpty && bBW != Enum.eObjPitMan){
-					oCoordPit[0].iX-=2;
-					bBW = bWhatObject(oCoordPit[0]);
-					if(bBW != Enum.eObjEmpty && bBW != Enum.eObjPitMan){
-						oCoordPit[0].iX++;
-						oCoordPit[0].iY++;
-						bBW = bWhatObject(oCoordPit[0]);
-						if(bBW != Enum.eObjEmpty && bBW != Enum.eObjPitMan){
-							oCoordPit[0].iY-=2;		
-						}
-					}
-				}
-				oCoord[0].iX = oCoordPit[0].iX;
-				oCoord[0].iY = oCoordPit[0].iY;
+			// Closes the longer gap first, x on a tie: a monster at (5,3) and a pit at (2,7) give
+			// iDX -1 and iDY 1; the y gap of 4 beats the x gap of 3, so the target is (5,4), and
+			// (4,3) is tried when (5,4) is blocked.
+			boolean bXFirst = Math.abs(iLX) >= Math.abs(iLY);
+			boolean bMoved;
+			if(bXFirst){
+				bMoved = fTryMove(oCoord[0], iDX, 0) || fTryMove(oCoord[0], 0, iDY);
+			}else{
+				bMoved = fTryMove(oCoord[0], 0, iDY) || fTryMove(oCoord[0], iDX, 0);
+			}
+			if(!bMoved){
+				// Both steps toward the pit are blocked, so sidestep across the first axis, the
+				// positive side first. When that fails too the monster keeps its cell rather than
+				// stepping back or into something.
+				if(bXFirst){
+					bMoved = fTryMove(oCoord[0], 0, 1) || fTryMove(oCoord[0], 0, -1);
+				}else{
+					bMoved = fTryMove(oCoord[0], 1, 0) || fTryMove(oCoord[0], -1, 0);
+				}
 			}
 		}
 	}
@@ -181,8 +228,9 @@
 			poP[0] = (Proper) oT.oUk;
 			Brain(poP);
 			byte bN = oConnector.bGetObject((Proper)oT.oUk);
-			// With no live pit the position does not change, so this read finds the monster itself
-			// and goes to Conflict, which Monster.Conflict ignores for its own id.
+			// With no live pit, or with every step toward it and aside blocked, the position does
+			// not change, so this read finds the monster itself and goes to Conflict, which
+			// Monster.Conflict ignores for its own id.
 			if(bN == Enum.eObjEmpty){
 				oConnector.SetObject(oCT,Enum.eObjEmpty);
 				oConnector.SetObject((Proper)oT.oUk,Enum.eObjMonstr);
